The star row in the television list crashes on out-of-range ratings. A rating above five with a fractional part, such as 5.5, or a rating below minus one, such as -1.5, makes the list throw an index error while drawing. Small negative ratings and NaN show a half star even though there is nothing to rate.

The row should always draw safely. Negative and NaN ratings should show five empty stars, and anything above five should show five full stars. Valid ratings from 0 to 5 should look exactly as they do today.

The rating part of `getView` takes `quantity` straight from `DataWith.TheStar(television.getPoint())`. It works out `k` as the integer part, draws stars with index below `k` as full and the rest as empty. If `quantity % 1.0` is not zero, it then switches `holder.imageView[k]` to the partial drawable. That last step assumes `k` is a valid index into the five-element `imageView` array. Nothing in the adapter makes that true. The rating comes from data loaded elsewhere, and I have no guarantee that `TheStar` keeps its result inside 0..5.

Two inputs show the crash. With 5.5, `k` is 5, the loop paints all five stars full, `judge` is 0.5, and `holder.imageView[5]` throws ArrayIndexOutOfBoundsException. With -1.5, the cast truncates toward zero, so `k` is -1 and the loop paints all five stars empty. `judge` is -0.5, which is not zero, so the code indexes `imageView[-1]` and throws as well. Either exception escapes `getView` and takes the list down with it.

Some inputs do not crash but still draw wrongly. With -0.5, `k` is 0 and `judge` is -0.5, so star 0 gets the partial drawable for a negative rating. NaN does the same: `(int) NaN` is 0 and `NaN % 1.0` is NaN, which compares unequal to 0.0, so star 0 is drawn half full. A whole value above five, such as 6.0, only works by luck. `k` is 6, every star is full, and `judge` is 0, so the partial branch never runs.

The simplest fix that covers all of these is to bring the rating into the range the row can show before `k` is computed. NaN and anything below zero become 0, and anything above the star count becomes the star count. After that, `k` lies between 0 and 5. When `k` is 5, `quantity` is exactly 5.0 and `judge` is 0, so the partial branch only runs when `k` is at most 4 and always hits a real star. I prefer this to guarding just the `imageView[k]` access with a bounds check. A bounds check would stop the crash but would keep the half star for -0.5 and NaN, and it would leave the loop depending on whatever odd `k` comes out.

I will put the clamping in a small private static method that takes the value and the maximum. I will pass `holder.imageView.length` as the maximum instead of a literal 5, because the loop and the array already define the star count and the limit should follow them. The method returns 0.0 for NaN or negative input, the maximum for anything larger, and the value unchanged otherwise. Infinity is handled without a special case: positive infinity is greater than the maximum and becomes 5, and negative infinity is below zero and becomes 0.

Values from 0 to 5 pass through unchanged, so 3.5 still gives `k` 3, three full stars, a partial star at index 3 and an empty star at index 4. That matches the existing comment. 0.0 still gives five empty stars and 5.0 five full ones. Nothing outside the rating block changes: the image, name, content and the play-area tag and listener are bound exactly as before, and the constructor and `setOnBtnClickListener` are not touched. `TelevisionActivity` only constructs the adapter and sets the listener, so it needs nothing new.

The comments need updating to match. The one above `quantity` should say the value is pulled into range first. The partial-star comment should say why `k` is always a valid index there. The class header describes the five-star row, so it should also state how out-of-range ratings are shown, since a caller would notice that.

A test of the clamping method should cover -1.5 to 0.0, -0.5 to 0.0, NaN to 0.0, 5.5 to 5.0, 6.0 to 5.0, positive infinity to 5.0, and 3.5 staying 3.5. At row level, 5.5 and -1.5 should bind without throwing and show five full and five empty stars respectively.

@@ -3,7 +3,9 @@
  * five-star rating row. getView inflates the row layout only for a new view and caches its child
  * views in a Holder stored as the view's tag, then rebinds the data on every call. The row's play
  * area carries the item as its tag, and the shared listener from setOnBtnClickListener if one was
- * set, so the listener can read which item was tapped.
+ * set, so the listener can read which item was tapped. A rating is kept inside what the star
+ * row can show: negative or NaN ratings show five empty stars, ratings above five show five
+ * full stars.
  */
 package com.garbera.external;
 
@@ -62,6 +64,20 @@
 		itemBtnListener=l;
 	}
 
+	/**
+	 * Keeps a rating inside the range the star row can show: NaN and negative values become 0,
+	 * anything above max becomes max, and everything else is returned unchanged.
+	 */
+	private static double clampStars(double quantity, int max) {
+		if (Double.isNaN(quantity) || quantity < 0.0) {
+			return 0.0;
+		}
+		if (quantity > max) {
+			return max;
+		}
+		return quantity;
+	}
+
 	public class Holder{
 		private ImageView imgV_icon,imgV_A,imgV_B,imgV_C,imgV_D,imgV_E;
 		private TextView tv_name,tv_content;
@@ -99,7 +115,9 @@
 		ImageLoadHelper.loadImageDynamic(television.getFront_cover(), holder.imgV_icon);
 		holder.tv_name.setText(television.getAd_name());
 		holder.tv_content.setText(television.getAd_exp());
-		double quantity=DataWith.TheStar(television.getPoint());
+		// The rating is pulled into 0..number of stars first, so a negative or NaN rating shows
+		// only empty stars and a rating above the star count shows only full stars.
+		double quantity=clampStars(DataWith.TheStar(television.getPoint()), holder.imageView.length);
 		// k is the number of whole stars. For a quantity of 3.5, k is 3, so stars 0 to 2 get the
 		// full drawable and stars 3 and 4 get the empty one.
 		int k=(int) (quantity / 1.0);
@@ -111,7 +129,8 @@
 			}
 		}
 		 // Any fractional part turns star k into the partial drawable. For 3.5, star 3 changes
-		 // from empty to partial.
+		 // from empty to partial. Since quantity never exceeds the star count, a fraction only
+		 // occurs while k is below it, so star k always exists here.
 		 double judge=quantity%1.0;
 		 if(judge!=0.0){
 			 holder.imageView[k].setImageResource(R.drawable.tool_stars_c);
